FastBarRecyclerView does more work in each draw pass than the screen needs. When the fast-scroll bar is fully faded out, which is how it sits most of the time, every pass still draws the thumb and possibly an arrow at zero alpha. During a drag, the section bubble converts the same paddings and measures the same text again on every frame. Setting the bar's alpha to the value it already has also forces a redraw. Please remove this wasted work so long galleries scroll smoothly, without changing how the bar, arrows or bubble look, or where the thumb responds to touch.

dispatchDraw runs every time the list repaints, so whatever it does is paid per frame. Once barVisible holds, the present code positions the thumb, copies its bounds, sets its alpha to indicatorAlpha and draws it, whatever that alpha is. indicatorAlpha is zero whenever the bar is invisible, and probably most repaints happen in that state. The arrow branch has the same habit: it checks the arrow setting and the thumb position but never the alpha, so an invisible arrow is drawn too.

The bubble has a different kind of waste. While dragging is true and sectionText is not empty, each frame calls DensityUtils.dp2px twice for constants, 12 and 8 dp, and then runs textPaint.measureText on sectionText. Dragging is the moment when frames are most precious, and consecutive frames usually carry the same section text, because many rows tend to share one section. The answers are therefore mostly the ones the previous frame already had.

For the invisible bar I want a single condition, indicatorAlpha greater than zero, around the thumb's alpha and draw calls and the whole arrow branch. Returning early from the method at alpha zero looks simpler, but it would be wrong in two ways. The thumb's bounds are copied into thumbBounds for hit testing, and skipping that copy would leave an old rectangle behind for a touch that arrives after the bar is shown again but before it is next drawn. So the setBounds call and the copy stay ahead of the condition and keep running on every pass.

The second reason is the bubble. Its condition looks at sectionText and dragging, not at the alpha, and toastDrawable is drawn without indicatorAlpha being applied to it. If the alpha is zero while a drag is in progress, for instance because a fade was already running, the bubble is still painted today. I keep its block outside the new condition so that this stays the case.

Take a view 1000 px high with thumbOffset 300, thumbHeight 100, arrows enabled and indicatorAlpha 0. Today the thumb gets alpha 0 and is drawn, then 1000 is compared with 400, and the bottom arrow gets its bounds, alpha 0 and a draw call as well. That is two draw calls with nothing to show for them. With the condition in place neither happens, while thumbBounds still receives the rectangle from 300 to 400. At alpha 255, or at 1 near the end of a fade, the same calls run in the same order as before.

For the paddings, the natural home is the initialiser, right next to where sectionMargin is converted from 8 dp. I keep the same 12f and 8f arguments so the results cannot differ through another conversion. This does fix the padding for the life of the view, so a density change without recreating the view would no longer reach it. sectionMargin and the paint's text size are already set once in that place, so the bubble would be no more stale than the text inside it.

The text width cannot be computed up front, since sectionText changes during a drag. It is a package-visible field that other classes in the package probably assign directly, so measuring at the point of assignment would mean reaching into them. Instead I remember the last measured text and its width, and compare by content when drawing the bubble. Comparing references would be cheaper still, but a title provider may well build a new string with equal characters each time, and that would defeat the purpose. The remembered text starts as null and the bubble only draws non-empty text, so the first bubble always measures.

With the thumb's left edge at 500, thumbWidth 100, a text 80 px wide and 36 px of horizontal padding, the bubble runs from 298 to 450 under both the old and the new lines. Over thirty frames with the same text, the present code makes sixty conversions and thirty measurements; afterwards it is one measurement and no conversions. When the text becomes a different string the comparison fails and the new width is used in that same frame, so the bubble never lags behind its text.

The last piece is setIconAlpha, which stores the value and invalidates even when nothing changes. An animation that begins at the alpha the bar already has asks for a repaint that cannot look different. Returning when the value is equal avoids it, and every real change still invalidates.

No signature changes, so the constructors and showIndicator, which FastBarScrollListener calls, are used as before. Tests should pin down that at alpha 0 a draw pass leaves the thumb drawable undrawn yet a touch on its current position works once the alpha is raised, that a bubble still appears while dragging at alpha 0, and that its width follows a change of sectionText between two draws.

@@ -55,6 +55,9 @@
     private Drawable toastDrawable;
     private int arrowSize;
     private int sectionMargin;
+    //bubble padding in pixels, converted once because dispatchDraw needs it on every drag frame
+    private int toastHorizontalPadding;
+    private int toastVerticalPadding;
     private boolean hideArrows;
 
     //fade out
@@ -87,6 +90,12 @@
 
     //position Text
     String sectionText;
+    /**
+     * The text sectionTextWidth was measured for. The width is measured again only when
+     * sectionText differs from it.
+     */
+    private String measuredSectionText;
+    private float sectionTextWidth;
 
     public FastBarRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,6 +190,8 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         sectionMargin = DensityUtils.dp2px(getContext(), 8);
+        toastHorizontalPadding = DensityUtils.dp2px(getContext(), 12f);
+        toastVerticalPadding = DensityUtils.dp2px(getContext(), 8f);
     }
 
     @Override
@@ -208,35 +219,40 @@
                 // thumbHeight. Its bounds are copied for hit testing in onInterceptTouchEvent.
                 this.thumbDrawable.setBounds(getWidth() - this.thumbWidth, (int) this.thumbOffset, this.getWidth(), (int) (this.thumbOffset + (float) this.thumbHeight));
                 this.thumbBounds.set(this.thumbDrawable.getBounds());
-                this.thumbDrawable.setAlpha(indicatorAlpha);
-                this.thumbDrawable.draw(canvas);
-                boolean tScroll = AppSettings.fastScrollArrows && !this.hideArrows;
-                // At most one arrow is drawn: bottomArrowDrawable while the thumb's bottom is
-                // above the view's bottom, otherwise topArrowDrawable once the thumb has left the
-                // top.
-                if (tScroll && (float) this.viewHeight > this.thumbOffset + (float) this.thumbHeight) {
-                    this.bottomArrowDrawable.setBounds(this.bottomArrowBounds);
-                    this.bottomArrowDrawable.setAlpha(indicatorAlpha);
-                    this.bottomArrowDrawable.draw(canvas);
-                } else if (tScroll && this.thumbOffset > 0.0F) {
-                    this.topArrowDrawable.setBounds(topArrowBounds);
-                    this.topArrowDrawable.setAlpha(indicatorAlpha);
-                    this.topArrowDrawable.draw(canvas);
+                // At alpha 0 the thumb and the arrows would leave nothing on screen, so they are
+                // not drawn. The bubble below does not use the alpha and is not skipped.
+                if (indicatorAlpha > 0) {
+                    this.thumbDrawable.setAlpha(indicatorAlpha);
+                    this.thumbDrawable.draw(canvas);
+                    boolean tScroll = AppSettings.fastScrollArrows && !this.hideArrows;
+                    // At most one arrow is drawn: bottomArrowDrawable while the thumb's bottom is
+                    // above the view's bottom, otherwise topArrowDrawable once the thumb has left
+                    // the top.
+                    if (tScroll && (float) this.viewHeight > this.thumbOffset + (float) this.thumbHeight) {
+                        this.bottomArrowDrawable.setBounds(this.bottomArrowBounds);
+                        this.bottomArrowDrawable.setAlpha(indicatorAlpha);
+                        this.bottomArrowDrawable.draw(canvas);
+                    } else if (tScroll && this.thumbOffset > 0.0F) {
+                        this.topArrowDrawable.setBounds(topArrowBounds);
+                        this.topArrowDrawable.setAlpha(indicatorAlpha);
+                        this.topArrowDrawable.draw(canvas);
+                    }
                 }
 
                 if (!TextUtils.isEmpty(this.sectionText) && this.dragging) {
-
-                    int tHorizontalPadding = DensityUtils.dp2px(getContext(), 12f);
-                    int tVerticalPadding = DensityUtils.dp2px(getContext(), 8f);
+                    if (!TextUtils.equals(sectionText, measuredSectionText)) {
+                        measuredSectionText = sectionText;
+                        sectionTextWidth = textPaint.measureText(sectionText);
+                    }
                     // The bubble ends half a thumb width left of the thumb and is as wide as the
                     // text plus twice the horizontal padding, vertically centered on the thumb.
                     // Example: with thumb left 500, thumbWidth 100, text width 80 and padding 36,
                     // right = 450 and left = 298.
-                    textBounds.left = (int) (thumbBounds.left - thumbWidth / 2 - textPaint.measureText(sectionText) - (tHorizontalPadding * 2));
-                    textBounds.top = (int) (thumbBounds.centerY()-textPaint.getTextSize()/2 - tVerticalPadding);
+                    textBounds.left = (int) (thumbBounds.left - thumbWidth / 2 - sectionTextWidth - (toastHorizontalPadding * 2));
+                    textBounds.top = (int) (thumbBounds.centerY()-textPaint.getTextSize()/2 - toastVerticalPadding);
                     textBounds.right = (int) (thumbBounds.left - thumbWidth / 2);
 
-                    textBounds.bottom = (int) (thumbBounds.centerY() + textPaint.getTextSize() / 2 + tVerticalPadding);
+                    textBounds.bottom = (int) (thumbBounds.centerY() + textPaint.getTextSize() / 2 + toastVerticalPadding);
 
                     this.toastDrawable.setBounds(textBounds);
                     this.toastDrawable.draw(canvas);
@@ -320,6 +336,10 @@
 
     // Setter for the "IconAlpha" fade animator.
     public void setIconAlpha(int alpha) {
+        // An unchanged alpha needs no redraw.
+        if (indicatorAlpha == alpha) {
+            return;
+        }
         indicatorAlpha = alpha;
         invalidate();
     }
